When a tab's page supplier returns null, or something that is not a fragment, TabConfig hands the bad value on without a word. The failure then surfaces later in whatever builds the page, with nothing that points to the tab definition at fault.

Asking a config's supplier for its page should fail right there with an IllegalStateException that says which supplier misbehaved and what it returned. Valid suppliers must keep working, exceptions they throw must come through untouched, and equality and text of configs must not change. The supplier read back from a config need not be the same object as the one passed in.

TabConfig is the one place where a tab definition meets its page supplier, yet it only asks whether the supplier itself is null. The constructor runs Intrinsics.checkNotNullParameter on both arguments and then stores the supplier after a cast to Function0<Fragment>. As its own comment says, that cast does nothing at runtime. So the promise that invoking the field yields a Fragment rests on generics alone, and nothing verifies it when the function finally runs.

That promise is weaker than it looks. I know that TabSetupKt builds configs with a raw (Function0) cast of pair.second, so the compiler cannot vouch for the result type there. The same code later adds config.fragment to a list of suppliers, which per the class comment ends up with a pager adapter. By the time a page is needed, the link between the bad supplier and its TabConfig is gone, and the stack trace probably shows only the adapter and framework code.

Take a supplier whose class is, say, app.tabs2.NewsPage and whose invoke returns null. At present config.fragment.invoke() simply returns null, and whoever uses the page next probably hits a NullPointerException. With the new code the same call throws an IllegalStateException reading "Fragment supplier app.tabs2.NewsPage returned null, expected a Fragment". If the supplier returns the string "News" instead, the present code lets the string out, and a ClassCastException follows wherever a caller first treats it as a Fragment. The new message ends in "returned java.lang.String, expected a Fragment".

The check has to happen when the supplier is invoked, not when the config is built. Calling the supplier in the constructor just to look at its result would create a fragment long before the pager wants one, and then throw it away. That costs work and could trigger side effects in the supplier. So I keep construction lazy and store a small function that calls the original, inspects the result and either returns it or throws.

Putting the check only in getFragmentAdapter would look smaller, but it would miss the real path, because the setup code reads the public fragment field directly. A separate method that creates the page with a check would likewise help nobody until every caller moved to it. Wrapping in the constructor covers the field and the getter at once, and neither signature changes. The type stays Function0<Fragment>, so the existing lines that read the field or construct a config still compile.

Wrapping does bring one danger, which is equality. The comment in equals says functions are compared with their own equals, so a plain wrapper with identity equality would make two configs built from the very same supplier unequal. The wrapper therefore forwards equals and hashCode to the function it holds, and two wrappers are equal exactly when their functions are. It forwards toString as well, because the text form of TabConfig concatenates the fragment field and should print what it prints today.

Copying is the other case to get right. The copy method ends in new TabConfig(tabConfigurator, fragment), and with bit 2 of the mask set, the current supplier goes back through the constructor. Without care each copy would add another layer, and a copy would compare unequal to its source because one wrapper would hold a function and the other a wrapper. The factory on the wrapper returns an already checked supplier as it is, so layers never build up and a copy shares the same supplier object.

Some details of the check itself matter. The wrapped function is held as Function0<?>, so its result arrives as a plain Object and a wrong type reaches my instanceof test before any generated cast can fail with a vaguer message. I name the function's class rather than use its text form, since the text of a Kotlin lambda tends to describe only its type, while the class name usually leads back to where it was written. An exception thrown inside the supplier is not caught, because it already carries its own stack trace.

What a caller can notice is narrow. The function read back from a config is no longer identical to the one passed in, nor equal to it when the two are compared directly; I accept that, since equality between configs is what the class offers. Any code that silently tolerated a null page would now see an exception. Such code would contradict the declared type, but whether the pager adapter does so still has to be checked.

Tests should pin down a valid supplier returning the very fragment it produced, and the null and wrong-type cases with both the class name and the returned type in the message. They should also show that constructing a config never invokes the supplier and that a supplier's own exception arrives unchanged. Finally, two configs sharing the same functions must be equal with equal hashes, and so must a config and its copy, including a copy of a copy.

@@ -2,7 +2,8 @@
  * Pairs a tab-setup callback with a supplier of that tab's page fragment, as an immutable value
  * with copy, component accessors, equality, hashing and a text form. The configurator is later run
  * against a TabLayout tab at the matching index, while the supplier is handed to a pager adapter
- * to build the page.
+ * to build the page. The supplier is stored in a checked form, so one that does not return a
+ * fragment fails as soon as it is invoked, with a message that names it.
  */
 package app.tabs2;
 
@@ -25,14 +26,15 @@
     public final Function0<Fragment> fragment;
 
     /**
-     * Both arguments are checked for null before they are stored; the casts only narrow the
-     * wildcard types and do nothing at runtime.
+     * Both arguments are checked for null before they are stored; the cast only narrows the
+     * wildcard type and does nothing at runtime. The fragment supplier is not invoked here, its
+     * result is checked each time it is asked for a page.
      */
     public TabConfig(@NotNull Function1<? super TabLayout.Tab, Unit> tabConfigurator, @NotNull Function0<? extends Fragment> fragment) {
         Intrinsics.checkNotNullParameter(tabConfigurator, "tabConfigurator");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.tabConfigurator = (Function1<TabLayout.Tab, Unit>) tabConfigurator;
-        this.fragment = (Function0<Fragment>) fragment;
+        this.fragment = CheckedFragmentSupplier.of(fragment);
     }
 
     // Bit 1 of mask keeps the current configurator, bit 2 the current fragment supplier.
@@ -59,6 +61,10 @@
         return new TabConfig(tabConfigurator, fragment);
     }
 
+    /**
+     * Returns the checked page supplier. Invoking it throws an IllegalStateException when the
+     * function given to this config returns null or anything else that is not a fragment.
+     */
     @NotNull
     public final Function0<Fragment> getFragmentAdapter() {
         return fragment;
@@ -76,7 +82,8 @@
 
         TabConfig other = (TabConfig) obj;
         // Functions are compared with their own equals, so two separately created lambda objects
-        // are unequal unless their class overrides it.
+        // are unequal unless their class overrides it. The checked fragment supplier compares the
+        // functions it wraps.
         if (!Intrinsics.areEqual(tabConfigurator, other.tabConfigurator)) {
             return false;
         }
@@ -108,5 +115,51 @@
         return "TabConfig(tabConfigurator=" + this.tabConfigurator + ", fragment=" + this.fragment + ")";
     }
 
+    /**
+     * Page supplier that lets nothing but a fragment through. Equality, hash and text are those of
+     * the wrapped function; exceptions thrown by that function are passed on unchanged.
+     */
+    private static final class CheckedFragmentSupplier implements Function0<Fragment> {
+        // The result type is left open, since an unchecked cast may have hidden the real one.
+        private final Function0<?> delegate;
 
+        private CheckedFragmentSupplier(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        // A copied config passes its checked supplier back in; it is reused, not wrapped again.
+        static Function0<Fragment> of(Function0<? extends Fragment> supplier) {
+            if (supplier instanceof CheckedFragmentSupplier) {
+                return (CheckedFragmentSupplier) supplier;
+            }
+            return new CheckedFragmentSupplier(supplier);
+        }
+
+        @Override
+        public Fragment invoke() {
+            Object page = this.delegate.invoke();
+            if (page instanceof Fragment) {
+                return (Fragment) page;
+            }
+            String returned = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException("Fragment supplier " + this.delegate.getClass().getName()
+                    + " returned " + returned + ", expected a Fragment");
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof CheckedFragmentSupplier
+                    && this.delegate.equals(((CheckedFragmentSupplier) obj).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
